A post whose first media url ends in ".MP4" or carries a query after the extension is not recognised as a video, and a picture whose url merely contains ".mp4" gets a broken preview address. Video detection and preview should agree on such urls so these posts display properly.

The two getters answer the same question in different ways. getVideoUrl uses a case-sensitive endsWith on the first url, while getPreviewUrl replaces every ".mp4" and ".mov" wherever it occurs. They therefore disagree as soon as the url contains a lower-case ".mp4" or ".mov" but does not end in one. The feed adapter takes its preview from one and shows the volume control according to the other, so a disagreement reaches the screen.

With "clip.MP4" the present code returns null for the video and "clip.MP4" as the preview, which is a video address where a picture is expected. With "clip.mov?v=2" the preview is "clip.jpg?v=2", but the video is still null. With the picture "team.mp4.png" the preview becomes "team.jpg.png", an address that probably does not exist.

I want one private helper that finds where the video extension starts, looking only at the end of the part before any '?', ignoring case, and giving -1 when there is none. Both getters then rest on it. Lower-casing the whole url before the existing checks would be shorter, but paths can be case-sensitive and it would still rewrite text in the middle. Simply anchoring the replacement to the end of the string would lose the preview that a url with a query gets today. Under the new lines "clip.MP4" gives itself and "clip.jpg", "clip.mov?v=2" gives itself and "clip.jpg?v=2", and "team.mp4.png" gives null and itself.

Urls shorter than the extension are safe, because regionMatches returns false for a negative offset. A fragment after '#' is not treated like a query: "clip.mp4#t=1" is still no video, and its preview now stays as it is instead of becoming "clip.jpg#t=1". I accept that, as media addresses from the server are unlikely to carry one. A test should pin the three examples above, plain "clip.mp4" and "photo.jpg", and the null result for an empty list.

@@ -127,7 +127,19 @@
         if (url == null || url.isEmpty())
             return null;
         String first = url.get(0);
-        return first.endsWith(".mp4") || first.endsWith(".mov") ? first : null;
+        return videoExtensionStart(first) >= 0 ? first : null;
+    }
+
+    /**
+     * Where the ".mp4" or ".mov" (in any case) that ends the url, or the part of it before a
+     * query, starts; -1 when the url is not a video.
+     */
+    private static int videoExtensionStart(String mediaUrl) {
+        int query = mediaUrl.indexOf('?');
+        int start = (query < 0 ? mediaUrl.length() : query) - 4;
+        boolean video = mediaUrl.regionMatches(true, start, ".mp4", 0, 4)
+                || mediaUrl.regionMatches(true, start, ".mov", 0, 4);
+        return video ? start : -1;
     }
 
     /**
@@ -136,6 +148,10 @@
     public String getPreviewUrl() {
         if (url == null || url.isEmpty())
             return null;
-        return url.get(0).replace(".mp4", ".jpg").replace(".mov", ".jpg");
+        String first = url.get(0);
+        int start = videoExtensionStart(first);
+        if (start < 0)
+            return first;
+        return first.substring(0, start) + ".jpg" + first.substring(start + 4);
     }
 }
